The gallery pick helper closes its resources in two places, each with its own hand-written null checks. In the content-copy path both streams are closed inside a single try. If closing the input stream throws, the output file stream is never closed, and its file descriptor stays open until the garbage collector gets to it. The closing should be written once and shared by the copy and the media query. Each resource must be closed on its own, so one failing close cannot stop the next. Results and error printing should otherwise stay as they are.

Two private helpers resolve a picked image. queryDataColumn opens a Cursor and closes it in a finally block behind a null check. copyToDir opens an InputStream from the content resolver and a FileOutputStream in the target directory. It copies between them and closes both in a finally block that holds its own try/catch around two null-checked close calls. The logic is the same each time: close if present, and report a failure without letting it escape. It is written out separately for each resource.

The copy path has a real flaw because of how that finally block is built. in.close() and os.close() sit in the same try. If in.close() throws an IOException, control jumps to the catch, prints the stack trace and leaves. os.close() never runs. The FileOutputStream for the new Pick_ file then stays open. That is a leaked descriptor on a path that runs each time a content URI has no readable DATA path. The value the method returns does not change, because the return in the try has already been evaluated and the exception is caught. The flaw is only in cleanup.

I want one small private helper that takes a Closeable. It returns at once for null, calls close(), and prints the stack trace of any IOException, the way the file already reports errors. copyToDir then calls it once for in and once for os, in the same order as today. Each call has its own try, so a failure on the input side no longer stops the output side from closing. queryDataColumn calls it for the cursor, which replaces the null check and the direct close(). Cursor extends Closeable on the API levels this code very probably builds against. Its close() declares no checked exception, so for the cursor the catch is simply unused. The only new import is java.io.Closeable.

I could swap the finally blocks for try-with-resources. That needs a higher minimum API level for Android, and nothing in the file shows that level is available. It would also change the file's style. I could also just put os.close() in its own try inside the existing block. That fixes the leak but keeps the duplication, and the cursor block stays separate. A single helper fixes the ordering problem and removes the repeated pattern in both places.

Here are two cases for the copy path. In the normal case, a content URI whose stream reads and closes without trouble, both the old and the new lines close the input and then the output and return the absolute path of the Pick_ file. Nothing a caller sees changes. Both callers pass this path straight to startCorpImage, and that keeps working. In the failing case, in.close() throws. The old lines print one stack trace and leave os open. The new lines print the same one stack trace, then close os, and still return the path that was already computed. If os.close() also throws, the old lines never reach it. The new lines print a second stack trace.

For the cursor nothing changes that a caller can see. A null cursor was skipped before and is skipped now inside the helper. A non-null cursor is closed exactly once either way. queryDataColumn still returns the DATA string or null as before, and its catch for providers without that column stays untouched.

Some things stay as they are. The early return null when openInputStream gives null runs inside the try. The finally then closes a null in, a no-op, and a null os, also a no-op, so that path behaves as it did. A partial file left behind after a failed copy is a separate question, and this refactor does not take it on. The naming of the copy, the buffer size and the crop intent are untouched.

A test should use a fake InputStream whose close() throws and an output stream it can watch. It should check that the output is still closed and that the returned path is unchanged. A second check can pass a cursor-like Closeable to confirm that null is accepted quietly and that a non-null value is closed once.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -99,9 +100,7 @@
 			// 有的内容提供者没有这一列
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeQuietly(cursor);
 		}
 		return null;
 	}
@@ -129,16 +128,22 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (os != null) {
-					os.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(in);
+			closeQuietly(os);
+		}
+	}
+
+	/**
+	 * 关闭流或游标；关闭出错只打印，不影响其他资源的关闭
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
